Native code is not told about every share and follow outcome, and the results it does get arrive on different threads. A follow on an account that is not yet authorised ends silently if authorisation fails or the user cancels it, so the game never hears back about that request. WeChat share results call the native callback on whatever thread delivers them, while every other result is passed to the GL thread first. Every follow request should end with one response, and every result should reach native code on the GL thread.

Follows run in two steps. handleFollowSNS asks UMInfoAgent.isOauthed whether the platform is already authorised. If it is, followFriend runs straight away, and its MulStatusListener always reports an outcome. On status 200 it sends onSNSFollowResponse(true, "添加关注"). Any other status sends false with "发生错误(" + statusCode + ")". Both calls go through runOnGLThread.

When the platform is not authorised, doOauthVerify gets a UMAuthListener. Only its onComplete does anything: it calls followFriend. The onError and onCancel bodies are empty. If authorisation fails, or the user closes the authorisation screen, no code path ever reaches onSNSFollowResponse. A game that waits for the follow result, for example to re-enable a button or grant a reward, waits forever. A later follow request behaves the same way, because nothing resets.

Take followSinaAccount("dygame") on a device where Sina has not been authorised, and the user backs out of the login page. Today onCancel runs, does nothing, and native code gets no call at all. After the fix, onCancel posts onSNSFollowResponse(false, "取消授权") to the GL thread. A failed authorisation posts onSNSFollowResponse(false, "授权失败"). A successful authorisation still goes on to followFriend, so a request that succeeds still produces exactly one response, from the follow listener.

The messages follow the existing convention, a short Chinese phrase for the user. I keep them distinct from "发生错误(…)" so native code, or a log reader, can tell an authorisation problem from a rejected follow. I do not build the text from the SocializeException. The follow path only ever reports fixed phrases or a status code, so an exception message would be out of place and could vary between library versions.

The second problem is in handleShowSNS. The WeChat event handler set on WXEntryActivity calls onSNSShareResponse directly inside onResp. Its own comment admits the result is not moved to the GL thread. onResp is delivered from WXEntryActivity, which is probably the Android main thread. Everywhere else in this class, native callbacks are wrapped in runOnGLThread, which suggests the native side expects to be entered only from the GL thread. A WeChat result can therefore reach game code concurrently with the render loop.

Take resp.errCode == -2, a cancelled WeChat share. Today onSNSShareResponse("WEIXIN", false, "分享失败") runs immediately on the delivering thread. After the fix, the same three arguments are posted to the GL thread and run there. A success posts ("WEIXIN", true, "") in the same way. The arguments stay exactly as they are; only the thread changes.

Four native callbacks must now be wrapped in a Runnable for the GL thread, and four more already are. Writing the anonymous Runnable boilerplate eight times invites exactly the kind of slip that left the WeChat path unwrapped. So I add two small private helpers, postShareResponse and postFollowResponse. Each takes the callback's arguments as finals and posts the native call through DYSupportActivity.getInstance().runOnGLThread. The existing post listener and followFriend switch to these helpers, which keeps the rule in one place. Their arguments and texts are unchanged: "分享成功", "分享失败(" + eCode + ")", "添加关注" and "发生错误(" + statusCode + ")" all stay as written.

I considered an alternative: also report share failures from the catch blocks in shareImage and shareWebpage, for example when an asset path does not exist. That is a separate question. No platform has been chosen at that point, so onSNSShareResponse has no meaningful first argument, and those methods currently just print the stack trace and return normally. Callers rely on that quiet return. I leave them alone.

I also keep the generic catch in the init() handler as it is. An exception thrown synchronously out of handleFollowSNS is a different failure from the asynchronous authorisation outcomes this fix targets.

On edge cases: the null-platform branch of the SnsPostListener still only logs and sends nothing. That is existing, documented behaviour and not part of this problem. The listener still unregisters itself before reporting, so each share is reported once. For follows, onError and onCancel each report exactly once and do not go on to followFriend, so a single request cannot produce two responses.

If the library ever delivered both onError and onCancel for the same attempt, two false responses would result. I do not expect the UMAuthListener contract to allow that, but it probably deserves a check against the library's behaviour.

The comments have to match the new behaviour. The class header says results go back "mostly on the GL thread", which becomes "always". The comment above the WeChat handler, which says it calls native directly, has to describe the posting instead. The comment in handleFollowSNS should say that a failed or cancelled authorisation is reported as a failed follow.

A test, with the stubbed native methods and an activity whose runOnGLThread queues the Runnable, should pin down several things. A follow whose authorisation is cancelled yields exactly one onSNSFollowResponse(false, "取消授权"). An authorisation error yields one onSNSFollowResponse(false, "授权失败"). A WeChat onResp does not call onSNSShareResponse until the queued Runnable runs, and then calls it with ("WEIXIN", false, "分享失败") for a non-zero errCode. The existing share and follow tests should pass unchanged, since no argument or message on the success paths moves.

@@ -2,7 +2,7 @@
  * Bridges native code to the Umeng social SDK for sharing content and following accounts. Public
  * share and follow methods prepare their data on the calling thread, then post a message to the
  * handler that init() creates. That handler runs handleShowSNS or handleFollowSNS on its own
- * thread. Results go back through the native callbacks, mostly on the GL thread. The share methods
+ * thread. Results go back through the native callbacks, always on the GL thread. The share methods
  * store their configured service in the static controller field, and handleShowSNS reads it later,
  * so init() must run before any share or follow call.
  */
@@ -158,22 +158,9 @@
 				// Only status 200 counts as success; for example, 403 reports false with
 				// "发生错误(403)".
 				if(statusCode==200){
-					DYSupportActivity.getInstance().runOnGLThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							onSNSFollowResponse(true, "添加关注");
-						}
-					});
-					
+					postFollowResponse(true, "添加关注");
 				}else{
-					DYSupportActivity.getInstance().runOnGLThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							onSNSFollowResponse(false, "发生错误("+statusCode+")");
-						}
-					});
+					postFollowResponse(false, "发生错误("+statusCode+")");
 				}
 			}
 		}, uid);
@@ -200,6 +187,25 @@
 	
 	private static UMSocialService getUMController(){
 		return UMServiceFactory.getUMSocialService("com.umeng.share.coo",RequestType.SOCIAL);
+	}
+	
+	// Native code is only entered from the GL thread, whichever thread delivers the result.
+	private static void postShareResponse(final String platform, final boolean success, final String message) {
+		DYSupportActivity.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onSNSShareResponse(platform, success, message);
+			}
+		});
+	}
+	
+	private static void postFollowResponse(final boolean success, final String message) {
+		DYSupportActivity.getInstance().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				onSNSFollowResponse(success, message);
+			}
+		});
 	}
 	
 	/**
@@ -250,7 +256,8 @@
 		final DYSupportActivity activity = DYSupportActivity.getInstance();
 		final FollowData data=(FollowData)(msg.obj);
 		// The account is followed directly if it is already authorised; otherwise it is followed
-		// only after authorisation completes.
+		// only after authorisation completes. A failed or cancelled authorisation is reported as
+		// a failed follow, so every follow request gets one response.
 		boolean isOauthed=UMInfoAgent.isOauthed(activity, data.platform);
 		
 		if(!isOauthed){
@@ -263,7 +270,7 @@
 				
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
-					
+					postFollowResponse(false, "授权失败");
 				}
 				
 				@Override
@@ -273,7 +280,7 @@
 				
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
-					
+					postFollowResponse(false, "取消授权");
 				}
 			});
 		} else {
@@ -284,8 +291,8 @@
 	
 	static void handleShowSNS(final Message msg){
 		// WeChat results arrive through WXEntryActivity and not through the post listener. This
-		// handler reports errCode 0 as success, calling the native callback directly without
-		// moving to the GL thread.
+		// handler reports errCode 0 as success and, like the post listener, hands the result to
+		// the GL thread.
 		WXEntryActivity.setEventHandler(new IWXAPIEventHandler() {
 
 			@Override
@@ -297,9 +304,9 @@
 			public void onResp(BaseResp resp) {
 				boolean state = resp.errCode == 0;
 				if (state) {
-					onSNSShareResponse(SHARE_MEDIA.WEIXIN.name(), true, "");
+					postShareResponse(SHARE_MEDIA.WEIXIN.name(), true, "");
 				} else {
-					onSNSShareResponse(SHARE_MEDIA.WEIXIN.name(), false,"分享失败");
+					postShareResponse(SHARE_MEDIA.WEIXIN.name(), false,"分享失败");
 				}
 			}
 		});
@@ -321,23 +328,9 @@
 				if (platform == null) {
 					DYLog.i("platform is null");
 				} else if (eCode == 200) {
-					DYSupportActivity.getInstance().runOnGLThread(
-							new Runnable() {
-								@Override
-								public void run() {
-									onSNSShareResponse(platform.name(), true,
-											"分享成功");
-								}
-							});
+					postShareResponse(platform.name(), true, "分享成功");
 				} else {
-					DYSupportActivity.getInstance().runOnGLThread(
-							new Runnable() {
-								@Override
-								public void run() {
-									onSNSShareResponse(platform.name(), false,
-											"分享失败(" + eCode + ")");
-								}
-							});
+					postShareResponse(platform.name(), false, "分享失败(" + eCode + ")");
 				}
 			}
 
